A coupon row with a reminder set (`couponGetType` 9) stays as it is when its countdown ends. It still offers to cancel the reminder although the coupon can now be claimed, while a state 8 row becomes claimable by itself. Reminded rows should become claimable in the same way. In both states, a row whose `ratioTime` has already passed should appear claimable as soon as it is bound or refreshed. A coupon that has moved to another state in the meantime must keep that state, and one without a `ratioTime` must never open by itself.

States 8 and 9 both describe a coupon that is not open yet. In `bindCoupon` both make the `CouponDownTimerView` visible, pass it the remaining time and record its timer in `mTimeMap`. They differ in what happens at zero. State 8 installs a `FinishListener` that sets `couponGetType` to 1 and calls `refreshState`. State 9 installs nothing, so the empty listener set before the switch stays in place, and the existing comment says that the row does not change.

That leaves the user who asked for a reminder worse off than the one who did not. At opening time the state 9 row still has the `coupon_cancle_remind_me` text, and the item still reads 9, so nothing in the holder makes it claimable. The state 8 row is claimable at the same moment. The reminder only matters because the coupon opens, so the reminded row should open too.

The present behaviour also depends on how the row reached state 9. The adapter calls `refreshState` when it binds with payloads, and that method does not install a new finish listener. A row bound in state 8 and then refreshed into state 9 therefore still carries the state 8 listener and does open at zero. The same item bound afresh in state 9 does not. A scroll away and back is probably enough to switch a row from one behaviour to the other.

The second gap is a `ratioTime` that has already passed at bind time. The present lines compute `it - currentTime` and hand the result to `setTime` whatever its sign. I still have to check what `CouponDownTimerView` does with a negative value. If it starts a platform `CountDownTimer` with it, `onFinish` is called at once, inside `start()`. In state 8, `refreshState` would then run in the middle of the bind, and the remaining lines of the branch would write the reminder text over the claimable row.

Two example inputs make this concrete. Take a clock reading of 1700000000000 and a state 9 item with `ratioTime` 1700000090000. Today `setTime` receives 90000, and when that countdown ends the item still reads 9. With the new code `setTime` also receives 90000, but at the end the item becomes 1 and `refreshState` redraws the action area.

Now take the same clock reading and a `ratioTime` of 1699999995000. Today `setTime` receives -5000 in either state. With the new code the item is set to 1 before the switch, so no countdown starts and the bind takes the state 1 branch directly. Equality counts as passed as well: a `ratioTime` of exactly 1700000000000 opens the row instead of starting a countdown of 0.

The smallest fix would be to copy the state 8 listener into the state 9 branch. I prefer to move the shared countdown setup into one private function that both branches call, because the two branches already repeat the visibility, `setTime` and `mTimeMap` steps, and the missing listener is precisely where those copies drifted apart. Each branch keeps its own action text, so the label still tells the two states apart until the coupon opens.

For the passed time I use a check before the switch, not a special case inside each branch. `bindCoupon` then draws the row once, as an ordinary state 1 row, and never starts a timer for it. The check uses the `currentTime` that was already read for the bind, so the comparison and the remaining time come from the same instant, and `setTime` can only receive a positive value.

`refreshState` needs the same check. Suppose the countdown ends, the item becomes 1, and then the answer to a reminder request arrives late and sets the item to 9. I infer that order of events from the payload bind, but nothing in the holder rules it out. Without a check the row would get the cancel text after the coupon had opened. Checking at the top of `refreshState` means that its `when` already reads 1. The call from the finish listener is unaffected, because it sets 1 first.

Attaching the listener in both states makes one weakness of the present callback more important. It sets `couponGetType` to 1 without looking at the current value. If a refresh has moved the item to sold out or to any other state while the countdown is still running, the callback would turn it back into a claimable coupon. The new callback acts only while the item is still in state 8 or 9, which includes the change from 8 to 9 and back.

A missing `ratioTime` needs care as well. Today state 8 installs its listener even when `setTime` is skipped. On a reused row, a countdown left over from an earlier item could then finish and open the wrong coupon. Extending that to state 9 would spread the risk, so I install the listener only when there is a `ratioTime` to count down to. Otherwise the empty listener stays, and the row waits for its next update.

The timer bookkeeping stays as it is: if the view has a timer, it is stored under the view itself, so a row bound again replaces its own entry. The order of installing the listener before calling `setTime` is also kept. The adapter needs no change, since it calls `bindCoupon`, `bindListeners` and `refreshState` with the arguments it passes now. Taps need no new code either, because the handler reads `couponGetType` at tap time and already calls `getCoupon` for state 1.

One effect is visible outside the holder: binding or refreshing can now change the item itself, whereas until now only the countdown callback did so. Both write the same value to the same field, so code that copes with the callback should cope with this too. A device clock that runs ahead would open a row early, but the remaining time is already measured against that clock, so the countdown has the same dependence today. The comments that name state 8 as the only state with this behaviour have to name state 9 as well.

A test should bind a state 9 item with a future `ratioTime`, trigger the finish, and expect state 1 and a tap that reaches `getCoupon`. It should bind items in states 8 and 9 with a past and an equal `ratioTime` and expect state 1 with the timer view hidden. It should also move an item to state 3 before the finish and expect it to stay 3, and refresh an item into state 9 after its `ratioTime` and expect 1. Finally, an item with a null `ratioTime` should keep its state.

@@ -3,10 +3,11 @@
  * CouponActionListener. bindCoupon fills the tags, price, use condition and image, resets the
  * parts every state shares, then chooses the action area from couponGetType. States 8 and 9 start
  * a countdown on a CouponDownTimerView, and its CountDownTimer is recorded in a map passed in
- * through the constructor; cancelAllTimers cancels and empties that map. When a state-8 countdown
- * finishes, the holder sets the item's couponGetType to 1 and calls refreshState, which redraws
- * only the action area. bindListeners reads couponGetType at tap time, so taps follow such changes
- * without a rebind.
+ * through the constructor; cancelAllTimers cancels and empties that map. When a countdown in
+ * state 8 or 9 finishes, the holder sets the item's couponGetType to 1 and calls refreshState,
+ * which redraws only the action area. An item in these states whose ratioTime has already passed
+ * is set to 1 before it is drawn. bindListeners reads couponGetType at tap time, so taps follow
+ * such changes without a rebind.
  */
 package cn.velveren.app.coupon.viewholder
 
@@ -216,8 +217,11 @@
         // Without this reset, a row reused for another item would keep those changes.
         itemView.findViewById<ConstraintLayout>(ViewIds.coupon_center_to_use_layout).gone()
         itemView.findViewById<AppCompatImageView>(ViewIds.coupon_right_bg_iv).setImageDrawable(mRightBgDrawable)
-        // Replaces any earlier finish listener with a no-op. A listener set by state 8 holds the
-        // item it was bound with, and without this a reused row could switch that old item to
+        // An item whose opening time has passed moves to state 1 here, so the switch below draws it
+        // as claimable and starts no countdown.
+        openIfDue(couponDetailItem, currentTime)
+        // Replaces any earlier finish listener with a no-op. A listener set by state 8 or 9 holds
+        // the item it was bound with, and without this a reused row could switch that old item to
         // state 1 when its countdown ended.
         itemView.findViewById<CouponDownTimerView>(ViewIds.coupon_down_timer_view)
             .setCouponDownTimerFinishListener(object : CouponDownTimerView.FinishListener {
@@ -354,31 +358,8 @@
 
             //开抢提醒
             8 -> {
-                // State 8 replaces the no-op listener set above, so only rows in this state change
-                // on their own when the countdown ends.
-                itemView.findViewById<CouponDownTimerView>(ViewIds.coupon_down_timer_view).visibility =
-                    View.VISIBLE
-                itemView.findViewById<CouponDownTimerView>(ViewIds.coupon_down_timer_view)
-                    .setCouponDownTimerFinishListener(object : CouponDownTimerView.FinishListener {
-                        override fun onFinish() {
-
-                            // The model is changed in place, so the adapter's list and the tap
-                            // handler in bindListeners see state 1 from now on. refreshState then
-                            // redraws only the action area, which also hides the timer view.
-                            couponDetailItem.couponGetType = 1
-                            refreshState(couponDetailItem)
-                        }
-                    })
-                // If ratioTime is 90,000 more than the clock reading, setTime receives 90000. When
-                // ratioTime is null, setTime is skipped.
-                couponDetailItem.ratioTime?.let {
-                    itemView.findViewById<CouponDownTimerView>(ViewIds.coupon_down_timer_view).setTime(it - currentTime)
-                }
-                // The timer is stored with the view itself as the key, so rebinding the same row
-                // overwrites its entry instead of adding a second one.
-                itemView.findViewById<CouponDownTimerView>(ViewIds.coupon_down_timer_view).timer?.let {
-                    mTimeMap[itemView.findViewById<CouponDownTimerView>(ViewIds.coupon_down_timer_view)] = it
-                }
+                // The row changes to state 1 on its own when this countdown ends.
+                startCountdown(couponDetailItem, currentTime)
                 itemView.findViewById<TextView>(ViewIds.coupon_action_tv).text =
                     CodeUtil.getStringFromResource(
                         R.string.coupon_remind_me
@@ -395,18 +376,8 @@
             }
             //已设置提醒
             9 -> {
-                // State 9 sets no finish listener, so the no-op from before the switch stays in
-                // place and the row does not change when this countdown ends.
-                itemView.findViewById<CouponDownTimerView>(ViewIds.coupon_down_timer_view).visibility =
-                    View.VISIBLE
-                couponDetailItem.ratioTime?.let {
-                    itemView.findViewById<CouponDownTimerView>(ViewIds.coupon_down_timer_view).setTime(it - currentTime)
-                }
-                // Same bookkeeping as state 8: this row's timer view is the key, so each row has
-                // at most one entry.
-                itemView.findViewById<CouponDownTimerView>(ViewIds.coupon_down_timer_view).timer?.let {
-                    mTimeMap.put(itemView.findViewById<CouponDownTimerView>(ViewIds.coupon_down_timer_view), it)
-                }
+                // Same countdown as state 8, so a reminded coupon also opens when it ends.
+                startCountdown(couponDetailItem, currentTime)
                 itemView.findViewById<TextView>(ViewIds.coupon_action_tv).text =
                     CodeUtil.getStringFromResource(
                         R.string.coupon_cancle_remind_me
@@ -422,6 +393,57 @@
             }
         }
 
+    }
+
+    /**
+     * True while the item waits for its opening time, without a reminder (8) or with one (9).
+     */
+    private fun isWaitingToOpen(couponDetailItem: CouponDetailItem): Boolean {
+        return couponDetailItem.couponGetType == 8 || couponDetailItem.couponGetType == 9
+    }
+
+    /**
+     * Sets a waiting item to state 1 when its ratioTime is not later than currentTime. Items in
+     * other states and items without a ratioTime are left as they are.
+     */
+    private fun openIfDue(couponDetailItem: CouponDetailItem, currentTime: Long) {
+        if (!isWaitingToOpen(couponDetailItem)) {
+            return
+        }
+        couponDetailItem.ratioTime?.let {
+            if (it <= currentTime) {
+                couponDetailItem.couponGetType = 1
+            }
+        }
+    }
+
+    /**
+     * Shows the timer view and counts down to ratioTime, for states 8 and 9. When ratioTime is
+     * null, no countdown starts and the no-op finish listener from bindCoupon stays in place.
+     */
+    private fun startCountdown(couponDetailItem: CouponDetailItem, currentTime: Long) {
+        val timerView = itemView.findViewById<CouponDownTimerView>(ViewIds.coupon_down_timer_view)
+        timerView.visibility = View.VISIBLE
+        couponDetailItem.ratioTime?.let {
+            timerView.setCouponDownTimerFinishListener(object : CouponDownTimerView.FinishListener {
+                override fun onFinish() {
+                    // The item may have moved to another state during the countdown, and then it
+                    // keeps that state. Otherwise the model is changed in place, so the adapter's
+                    // list and the tap handler in bindListeners see state 1 from now on.
+                    if (isWaitingToOpen(couponDetailItem)) {
+                        couponDetailItem.couponGetType = 1
+                        refreshState(couponDetailItem)
+                    }
+                }
+            })
+            // If ratioTime is 90,000 more than the clock reading, setTime receives 90000.
+            timerView.setTime(it - currentTime)
+        }
+        // The timer is stored with the view itself as the key, so rebinding the same row
+        // overwrites its entry instead of adding a second one.
+        timerView.timer?.let {
+            mTimeMap[timerView] = it
+        }
     }
 
     //进度在1..499之间时按500显示
@@ -471,8 +493,8 @@
             when (couponDetailItem.couponGetType) {
                 //立即领取
                 1 -> {
-                    // After a state-8 countdown ends, the item reads 1 and a tap here requests the
-                    // coupon.
+                    // After a countdown in state 8 or 9 ends, the item reads 1 and a tap here
+                    // requests the coupon.
                     mInListener.getCoupon(position,couponDetailItem.templateId,index)
                 }
                 //再次领取
@@ -524,6 +546,8 @@
      * changes them.
      */
     fun refreshState(couponDetailItem: CouponDetailItem) {
+        // A change to state 8 or 9 that arrives after the opening time is drawn as state 1.
+        openIfDue(couponDetailItem, System.currentTimeMillis())
         // Hidden first so that only the state-2 branch below can show it again.
         itemView.findViewById<ConstraintLayout>(ViewIds.coupon_center_to_use_layout).gone()
         when (couponDetailItem.couponGetType) {
